Once the camera reports new aperture limits, this selector stops reacting to selections for good. Every later `selectValue` call is dropped, so the user can no longer pick an aperture from the rebuilt list until the selector is recreated. After a limit change, only the one selection that can still refer to the old list should be skipped. Later selections should work normally again.

Today `onSettingChanged` compares the limits in the frame record with the stored N and M. When they differ, it pushes the new limits into the static codec, clears the items and refills them through `showDecimalValues`. It then sets `ignoreSelection` to true. `selectValue` returns early while that flag is set, and nothing in the class ever sets it back to false. The field's own comment admits this: after the first real limit change, every later selection is dropped. A camera that changes its aperture range once leaves the selector permanently unresponsive. That cannot be the purpose of the flag.

What the flag plausibly guards against is a selection that refers to the list as it was before the rebuild. The items are cleared and refilled with labels computed under the new limits. A value string chosen from the old list may then land on a different entry or on none. That risk only exists for the selection that immediately follows the rebuild. Everything after it is chosen from the new list. So the flag should be one-shot: `selectValue` drops the call while the flag is set, clears the flag, and lets later calls through to `super.selectValue`.

I considered two alternatives. One is to reset the flag in `fetchValues`. That only helps when the regular load path happens to run again, and selections in between would still be swallowed. The other is to check whether the incoming string matches one of the new labels. That would need the item's label, and this class only ever reads the item's `value`, so I would be guessing at the base class's API. The one-shot flag stays entirely inside what this class already owns.

Edge cases:
- If the limits change twice before any selection arrives, the flag is simply true already, and one call is dropped. That matches the intent, since that call still predates the latest list.
- A record with unchanged limits returns before the flag is touched, so repeated identical records never cost a selection. The comment on that early return stays correct.
- Selections before any limit change are unaffected, because the flag starts false.

Comments need updating in three places. The class header says that selections are ignored "from then on". The field comment describes the never-cleared behaviour. The Japanese comment in `onSettingChanged` says all subsequent calls are ignored. All three become false and need to describe the single dropped call instead. No signature changes, so callers compile as before.

Example: after `onSettingChanged` receives limits different from the stored ones, the calls `selectValue("5.6")`, `selectValue("8")` and `selectValue("11")` arrive. Today all three return without effect. With the change, "5.6" is dropped and "8" and "11" reach the base class. A test should check three things:
- After a real limit change, the first selection does not reach the base class and the second one does.
- After a record with the same limits, the first selection already reaches it.
- Two consecutive limit changes still drop exactly one call.

@@ -3,9 +3,9 @@
  * fetchValues reads N and M from the camera's aperture info, hands them to the static
  * ApertureCodec and records them, then returns the codec's value list. showDecimalValues turns
  * each raw value into an f-number label and adds it in reverse order. onSettingChanged rebuilds
- * the list the same way when a frame record reports different limits, and from then on selectValue
- * calls are ignored. Because the codec is reached through static calls, its values follow
- * whichever limits were set most recently.
+ * the list the same way when a frame record reports different limits, and the single selectValue
+ * call that follows such a rebuild is ignored. Because the codec is reached through static calls,
+ * its values follow whichever limits were set most recently.
  */
 package com.zennolor.jp.view.liveview.lv_parts;
 
@@ -23,8 +23,9 @@
 
 public class DecimalValueSelector extends BaseValueSelector {
     /**
-     * Set to true only in onSettingChanged and never cleared in this class, so after the first
-     * real limit change every later selectValue call is dropped.
+     * Set to true when onSettingChanged rebuilds the list and cleared by the next selectValue call,
+     * which is dropped because it may still refer to a choice from the list before the rebuild.
+     * Later calls go through as usual.
      */
     private boolean ignoreSelection = false;
 
@@ -49,6 +50,8 @@
     @Override
     public void selectValue(String valStr) {
         if (ignoreSelection) {
+            // Only the first call after a rebuild is dropped; the next one is handled normally.
+            ignoreSelection = false;
             return;
         }
 
@@ -161,7 +164,7 @@
         short[] dataArray   = ApertureCodec.getValues();
         showDecimalValues(cameraInfo, dataArray);
 
-        // 以降の selectValue を無視する
+        // 直後の selectValue を一度だけ無視する
         ignoreSelection = true;
     }
 }
